Tapping the like button in the player changes the favorite flag of one track, but the analytics event sent for that tap can describe another. The flag follows the now-playing metadata, while the event takes its track and genre from the fragment's current track, and sends empty strings when there is none. Favorite statistics can then credit the wrong track or no track at all.

Both the like and the unlike event should carry the ID and genre of the track whose flag changes. Missing values should still go out as empty strings, and event types, playback times and the toggle itself should stay as they are.

Besides resetting `likeAnimationDone`, a tap with metadata present does two things: it sends an analytics event and it changes the favorite flag. The two take their track from different places. `clearFavorite` and `setFavorite` receive `nowPlayingMetadata.id`, while the `PlayEvent` and `LikedSong` arguments come from `this.fragment.currentTrack`. The comment in the first branch even says so. Nothing in either branch checks that the two objects describe the same track, so the event is only right when they happen to agree.

I expect them to agree most of the time and to drift apart around a track change, or before the fragment has recorded a current track. That timing is an inference, but the consequences can be read straight from the code. If `currentTrack` is null, both `id` and `genreId` become empty strings, although the ID being toggled is in hand a few lines further on. If it holds a different track, the event is well formed and wrong, which is harder to notice in the data.

Take a like where `currentTrack` has ID "a1" and genre "rock", while `nowPlayingMetadata` has ID "b2" and a null genre. Today the `LikedSong` event carries "a1" and "rock", and then `setFavorite` is called with "b2". With the new code the event carries "b2" and an empty genre, and `setFavorite` still gets "b2". Now take an unlike where `currentTrack` is null and the metadata is "b2" with genre "jazz". Today the `PlayEvent` goes out with two empty strings; afterwards it carries "b2" and "jazz".

The metadata is the right side to trust, because it decides which flag is read and written. The opposite alignment, toggling `currentTrack` instead, would change which song the user ends up liking and would need an answer for a null current track. Falling back to `currentTrack` when the metadata lacks a genre is also tempting, but it could pair one track's ID with another track's genre. An empty genre is the honest value there, and it is already what a missing genre produces.

Both branches repeat the same lookup of ID, genre and times and differ only in the event class they build and the favorites call that follows. Correcting each copy separately would leave two places to drift apart again, so I move the event building into one private method, `trackToggle`. It takes the toggled track and a boolean saying whether the track was a favorite. The two `track` calls stay separate inside it, since I don't want to assume that `PlayEvent` and `LikedSong` share a type I could hold in one variable.

The playback figures need some care. `lastSeekTime` is still cast to int, and `lastUpdateTime` is still divided by 1000.0 and floored, so 61500 gives 61 as it does now. Both still go through the same `j_2.d` and `j_2.e` calls. They remain the fragment's own values, which means that if the fragment lags behind the metadata, the times may still belong to the earlier track. The metadata fields used here offer no replacement for them, so I leave that alone.

Order matters too. The comment above `clearFavorite` says the event is tracked before the flag changes, and that must stay true, so `trackToggle` is called ahead of the favorites call in both branches. The new method adds no null risk for the track object, because the condition already dereferences `nowPlayingMetadata.id`. The ID and genre fields can each be null, and each is replaced by an empty string. The comment about analytics using `currentTrack` becomes false and has to go, and the class description should state the new rule. The player fragment attaches this listener to its like button by passing only itself, and that keeps working.

Tests should use a `currentTrack` that differs from the metadata, since matching objects would pass either way. For both a like and an unlike, I would check the event class, that its ID equals the one handed to the favorites manager, and that the event comes first. Two more cases are worth pinning down: a null `currentTrack` with complete metadata, and metadata with a null genre, which must yield an empty string even when `currentTrack` has one.

@@ -11,7 +11,8 @@
 
 /**
  * Despite its name, this listener toggles the current track's favorite flag and logs the matching
- * event.
+ * event. The event always names the track whose flag is toggled, even if the fragment's current
+ * track is missing or differs from it.
  */
 public final class PlayPauseClickListener extends hg.k_2 implements Function1 {
     public final PlayerFragment fragment;
@@ -31,37 +32,30 @@
             // Only an explicit TRUE counts as favorite. A null result takes the else branch and
             // marks the track as favorite.
             if (Intrinsics.areEqual(this.fragment.getFavoritesManager().getFavorite(nowPlayingMetadata.id), Boolean.TRUE)) {
-                EventTracker appAnalytics = this.fragment.getAppAnalytics();
-                // Analytics use currentTrack while the favorite change uses the metadata ID.
-                // Missing values are sent as empty strings.
-                NowPlayingViewModel.NowPlayingMetadata nowPlayingMetadata2 = this.fragment.currentTrack;
-                String id;
-                if (nowPlayingMetadata2 == null || (id = nowPlayingMetadata2.id) == null) {
-                    id = "";
-                }
-                String genreId;
-                if (nowPlayingMetadata2 == null || (genreId = nowPlayingMetadata2.genreId) == null) {
-                    genreId = "";
-                }
-                appAnalytics.track(new PlayEvent("player", id, genreId, com.google.gson.internal.j_2.d((int) this.fragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(((double) this.fragment.lastUpdateTime) / 1000.0d))));
+                trackToggle(nowPlayingMetadata, true);
                 // The event is tracked before the flag changes, so it reflects the state at the
                 // time of the tap.
                 this.fragment.getFavoritesManager().clearFavorite(nowPlayingMetadata.id);
             } else {
-                EventTracker appAnalytics2 = this.fragment.getAppAnalytics();
-                NowPlayingViewModel.NowPlayingMetadata nowPlayingMetadata3 = this.fragment.currentTrack;
-                String id;
-                if (nowPlayingMetadata3 == null || (id = nowPlayingMetadata3.id) == null) {
-                    id = "";
-                }
-                String genreId;
-                if (nowPlayingMetadata3 == null || (genreId = nowPlayingMetadata3.genreId) == null) {
-                    genreId = "";
-                }
-                appAnalytics2.track(new LikedSong("player", id, genreId, com.google.gson.internal.j_2.d((int) this.fragment.lastSeekTime), com.google.gson.internal.j_2.e((int) Math.floor(((double) this.fragment.lastUpdateTime) / 1000.0d))));
+                trackToggle(nowPlayingMetadata, false);
                 this.fragment.getFavoritesManager().setFavorite(nowPlayingMetadata.id, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs the event for a tap that toggles the given track. */
+    private void trackToggle(NowPlayingViewModel.NowPlayingMetadata toggledTrack, boolean wasFavorite) {
+        EventTracker appAnalytics = this.fragment.getAppAnalytics();
+        // Missing values are sent as empty strings, never filled in from another track.
+        String id = toggledTrack.id == null ? "" : toggledTrack.id;
+        String genreId = toggledTrack.genreId == null ? "" : toggledTrack.genreId;
+        int seekTime = (int) this.fragment.lastSeekTime;
+        int updateSeconds = (int) Math.floor(((double) this.fragment.lastUpdateTime) / 1000.0d);
+        if (wasFavorite) {
+            appAnalytics.track(new PlayEvent("player", id, genreId, com.google.gson.internal.j_2.d(seekTime), com.google.gson.internal.j_2.e(updateSeconds)));
+        } else {
+            appAnalytics.track(new LikedSong("player", id, genreId, com.google.gson.internal.j_2.d(seekTime), com.google.gson.internal.j_2.e(updateSeconds)));
+        }
+    }
 }
